When a service expansion record reaches a client without a status text, the client gets only a bare number, and a failed expansion with an empty remark gives no hint of what went wrong. Whenever the status text is missing, the record should describe its status code in Chinese, including codes it does not recognise, which should be reported with their number. When the status is -2 or -1 and the remark is missing, the remark should say that no cause was recorded and which package and instance change was attempted. Texts that were supplied must come through unchanged.

The record carries a numeric status and two texts that a person reads, statusZh_cn and remark. Today both getters hand back whatever was stored. The comment above status says it plainly: the text is set on its own and nothing keeps it in step with the code. If nobody supplies the text, the reader is left with a number such as -2 and has to know the annotation to interpret it.

The remark has the same gap, and it matters most on failure. The controller that fills this record copies status and remark straight from the stored expansion, so a failure stored without a remark probably arrives as status -2 with a null remark. That is the least helpful answer at the moment when an explanation is most wanted, even though the record also holds the packages and instance counts from both sides of the attempt.

I want the record to produce a usable message from what it already knows. The status codes have fixed meanings in the annotation: -2 is an expansion error, -1 an error, 0 creating and 1 normal. That is enough to describe the status. The before and after values are enough to say which change failed. What the record cannot know is the cause, so the message has to admit that no cause was recorded and must not suggest one.

The obvious alternative is to fill the gaps in the controller, which already looks up translated texts through messageUtil. That would keep this class free of behaviour, but every place that builds the record would have to remember to do it, and forgetting is exactly how a blank text comes about. The codes are documented here, so a fallback here covers any caller. A caller that wants a translated text can still set one, and it takes precedence.

I also consider doing the work in setStatus, writing the text as soon as the code arrives. That makes the result depend on the order of the setter calls, and the failure remark needs the packages and instance counts, which may be set after the status. Working it out in the getters avoids this, because by the time the record is read all the setters have normally run. It also leaves the stored fields exactly as the caller set them.

Rejecting an unrecognised status with an exception would be the strict form of error handling, but it is wrong for a response object. One odd row would then probably break a whole list that is delivered today. Reporting the number inside the text is better: a status of 7 with no text becomes 未知状态（7）, which is visible to the reader and can be traced.

A first example is a record with status -2, no status text and no remark, going from package 标准型 with value 2核4G and one instance to package 增强型 with value 4核8G and three instances. Under the present getters both texts are null. Under the new ones statusZh_cn reads 扩容异常, and remark reads 扩容异常，未记录具体原因；套餐：标准型（2核4G） -> 增强型（4核8G）；实例数：1 -> 3. The reader now sees both that it failed and what was being tried.

A second example is a record with status 1, no status text and a null remark. The status text changes from null to 正常, while the remark stays null. A successful expansion without a remark has nothing to explain, and the same goes for one that is still being created. Only -2 and -1 count as failed, so an unrecognised code does not get a failure remark either; I would be guessing at its meaning.

Supplied texts need care. The controller puts -- into a status text in at least one place, and I leave that alone, because it is a deliberate value and not a blank one. Blank means null, empty or only whitespace. If the status itself is null there is nothing to describe, so the getter returns the stored text as it is, which means an empty string stays an empty string and does not turn into null. The remark getter follows the same rule for records that have not failed.

The failure message also has to cope with partial data, since the instance counts are Integer and either may be null. If both sides of a pair are missing, that part is left out altogether. If only one side is missing, it is shown as 未知, so an unknown old count with a new count of three reads 实例数：未知 -> 3. A package with only a name or only a value shows the one it has, without empty brackets. The word null therefore never ends up in a sentence meant for a person.

The fallback texts are fixed Chinese. The name statusZh_cn and the annotations point that way, and a bean has no access to the message lookup that the controller uses. For the remark this is a compromise: an English-speaking user would see a Chinese sentence where there was nothing before. I accept that, because any caller that cares about language can set its own remark and the fallback then stays out of the way.

I keep the helpers private, and none of them becomes a new property of the response. Field names, getter signatures and setters stay as they are, so calling code compiles as before. Serialization most likely goes through the getters, in which case the new texts reach the client; if a field-based serializer is configured, the fallback would not show, and that is worth checking once in the running service.

One thing callers may notice is that a client which treats a missing status text or a missing failure remark as a signal will now find text there. The number in status is untouched and remains the right thing to test against. The comments have to move along with the behaviour too: the header calls the class a plain bean with no logic, and the note on status says that nothing links the two fields. Both would become false, so they now describe the fallback, including the fact that a supplied text can still disagree with the code.

A test should pin down the four known codes and one unknown code with no text set, and then show that a supplied text, -- included, comes back unchanged for any code. For the remark it should cover -2 and -1 with a blank remark, the same codes with a supplied remark, and 0 and 1 with a null remark staying null. The partial cases deserve their own checks: one instance count missing, both missing, and a package without a value. It should also set the status before the packages and again after them, since independence from setter order is the main reason for working in the getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of a service expansion: package name and value before and after, instance
  * counts before and after, time, status and remark. It repeats the fields of
- * ListResourceExpansionResponse and adds inatanceOld and inatanceNew. Like that class it is a
- * plain bean with no logic, and the two share no common type, so a change to one is not reflected
- * in the other.
+ * ListResourceExpansionResponse and adds inatanceOld and inatanceNew. It is a bean whose only
+ * logic is in two getters: a missing status text is described from the status code, and a missing
+ * remark of a failed expansion is replaced by a summary of the attempted change. The two classes
+ * share no common type, so a change to one is not reflected in the other.
  */
 package com.lannetra.server.model.response;
 
@@ -15,6 +16,17 @@
 @ApiModel(value = "ListServiceExpansionResponse", description = "当前AI训练扩容记录返回对象")
 public class ListServiceExpansionResponse {
 
+    private static final int STATUS_EXPANSION_ERROR = -2;
+
+    private static final int STATUS_ERROR = -1;
+
+    private static final int STATUS_CREATING = 0;
+
+    private static final int STATUS_NORMAL = 1;
+
+    /** Shown for one side of a change when only the other side is known. */
+    private static final String UNKNOWN_VALUE = "未知";
+
     @ApiModelProperty(value = "编号")
     private Long id;
 
@@ -38,7 +50,8 @@
 
     /**
      * status uses the annotated codes -2 expansion error, -1 error, 0 creating and 1 normal;
-     * statusZh_cn is set on its own, and nothing keeps it in step with status.
+     * statusZh_cn is set on its own, and when it is blank its getter describes status instead. A
+     * text that was set always wins, so the two can still disagree.
      */
     @ApiModelProperty(value = "状态 -2 扩容异常 -1：异常 0：创建中 1：正常")
     private Integer status;
@@ -46,6 +59,10 @@
     @ApiModelProperty(value = "状态")
     private String statusZh_cn;
 
+    /**
+     * remark is returned as set, except that a failed expansion with a blank remark gets a
+     * summary of the attempted change from the getter.
+     */
     @ApiModelProperty(value = "备注")
     private String remark;
 
@@ -93,11 +110,17 @@
     }
 
     public String getStatusZh_cn() {
-        return statusZh_cn;
+        if (!isBlank(statusZh_cn) || status == null) {
+            return statusZh_cn;
+        }
+        return describeStatus();
     }
 
     public String getRemark() {
-        return remark;
+        if (!isBlank(remark) || !hasFailed()) {
+            return remark;
+        }
+        return describeFailure();
     }
 
     public Integer getInatanceNew() {
@@ -155,4 +178,57 @@
     public void setInatanceOld(Integer inatanceOld) {
         this.inatanceOld = inatanceOld;
     }
+
+    private boolean hasFailed() {
+        return status != null && (status == STATUS_EXPANSION_ERROR || status == STATUS_ERROR);
+    }
+
+    /** Describes the status code; must only be called when status is not null. */
+    private String describeStatus() {
+        switch (status) {
+            case STATUS_EXPANSION_ERROR:
+                return "扩容异常";
+            case STATUS_ERROR:
+                return "异常";
+            case STATUS_CREATING:
+                return "创建中";
+            case STATUS_NORMAL:
+                return "正常";
+            default:
+                return "未知状态（" + status + "）";
+        }
+    }
+
+    /** Says that no cause was recorded and which package and instance change was attempted. */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder(describeStatus());
+        message.append("，未记录具体原因");
+        appendChange(message, "套餐",
+                describePackage(packageOldName, packageOldValue),
+                describePackage(packageNewName, packageNewValue));
+        appendChange(message, "实例数", inatanceOld, inatanceNew);
+        return message.toString();
+    }
+
+    private static void appendChange(StringBuilder message, String label, Object before, Object after) {
+        if (before == null && after == null) {
+            return;
+        }
+        message.append("；").append(label).append("：");
+        message.append(before == null ? UNKNOWN_VALUE : before);
+        message.append(" -> ");
+        message.append(after == null ? UNKNOWN_VALUE : after);
+    }
+
+    /** Joins package name and value, or returns null when neither is known. */
+    private static String describePackage(String name, String value) {
+        if (isBlank(name)) {
+            return isBlank(value) ? null : value;
+        }
+        return isBlank(value) ? name : name + "（" + value + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
